When the network comes back, the database resend task takes every stored failed event row at once and sends one request per row until the backlog is gone. After a long time offline this can mean hundreds of requests back to back on a single worker thread. Callers should be able to cap how many rows one pass sends. Rows over the cap must not be lost or left stuck in the uploading state; they should wait for a later pass. Creating the task without a cap must behave exactly as it does today.

Today `run()` asks `getEventData()` for the pending rows. According to the file's header comment, that call hands back every STATE_FAIL row and marks each one STATE_UPLOAD. The loop then walks the whole list. For each row it builds fresh common parameters with "@_delayed" set to "1", skips rows whose MD5 key is already in `UploadEventDataMananger.cache`, stores the key with the row id, and calls `sendData(json)`. No part of the loop bounds its length. However many rows have built up while the device was offline, that is how many POSTs this one runnable makes in one go.

The task is launched from `NetworkConnectChangedReceiver` through the normal thread pool proxy, using the no-argument constructor. So the moment a connection returns, the whole backlog drains in a single task. The method name `Syncexcute` suggests each request probably runs synchronously on that pool thread. If so, a long backlog holds the thread for the full series of requests, all fired at the server while the connection may still be settling. A caller has no way to say "send at most N now and leave the rest for later".

I want an optional per-pass limit. The existing no-argument constructor stays, so the receiver's call compiles and behaves exactly as before. A new constructor takes `maxRowsPerPass`. The no-argument one delegates with 0, and any value of 0 or below means no limit. Using a non-positive value for "unlimited" avoids a separate flag and keeps the default path's behaviour unchanged. The field is final and set only in the constructors, so one runnable instance has one fixed policy.

The subtle part is what happens to rows over the limit. `getEventData()` has already flipped all of them to STATE_UPLOAD before the loop starts. If the loop simply stopped at the limit, the untouched rows would sit in STATE_UPLOAD. The next pass reads only STATE_FAIL rows, so they would never be picked up again. The file already has the right tool for this: the duplicate-key branch calls `updateEventDataStateFail(id)` to hand a row back for a later pass. When the limit is reached, I do the same for every remaining row and then break.

To know where the remaining rows start, the enhanced for loop becomes an index loop over `dataInfos`. At the top of each iteration a check asks whether the count of sent rows has reached the limit. If it has, a small helper walks from the current index to the end, calls `updateEventDataStateFail` on each row's id, logs how many rows it deferred, and the loop breaks. I considered asking `getEventData` for fewer rows instead, but that belongs to the database manager. Changing its behaviour would affect anything else that calls it, and it is not part of this class's job.

The counter goes up only after `sendData(json)` returns. Rows skipped because their MD5 key is already in flight do not count, since no request is made for them. They are still set back to STATE_FAIL by the existing branch, as today. The limit therefore bounds requests, which is the resource I am trying to protect, and not loop iterations.

An example: five STATE_FAIL rows A, B, C, D and E, all with distinct text, and no cache entries. Under the current code, and with the no-argument constructor afterwards, five requests go out and every row waits on its callback. With a limit of 2, A and B are sent and the counter reaches 2. At index 2 the check fires, so C, D and E are set back to STATE_FAIL and only two requests are made. The next time the task runs it will probably pick up C, D and E, plus A or B if their uploads failed.

A second example mixes in a duplicate: rows A, A2 (same text as A), B and C, with a limit of 2. A is sent and the count is 1. A2 hits the cache check, is set to STATE_FAIL and is not counted. B is sent and the count is 2. At index 3 the limit check returns C to STATE_FAIL. Two requests are made, and no row is left in STATE_UPLOAD without a request or a cache entry behind it.

Edge cases. A limit larger than the list never triggers, so behaviour matches the unlimited case. A limit of 1 sends exactly one row and defers the rest. A negative value behaves like 0. An empty or null list still skips the whole block, as the existing guard does. If something throws partway through the loop, for example unparsable row text in `new JSONArray(envent_text)`, the surrounding catch still ends the pass. Rows after the failing one stay in STATE_UPLOAD exactly as they do now. The limit does not make that worse, and I leave that existing behaviour alone so this change keeps one purpose.

The response callbacks are unchanged. Success still deletes by the cached row id, and fail or error still resets it to STATE_FAIL. Deferred rows never enter the cache, so no callback can mistake them for an in-flight upload. The payload format, the "@_delayed" key and the endpoint are unchanged, so the server sees the same requests, only possibly fewer per pass.

Beyond the code, the file's header comment says the task "takes every STATE_FAIL row" and resends them. That becomes incomplete, so I extend it to describe the optional cap and the return of rows over it to STATE_FAIL. The constructors get short Javadoc in the same style as the other method comments.

A test should pin down that with a limit of N and more than N distinct pending rows, exactly N requests are made and every other row ends in STATE_FAIL, not STATE_UPLOAD. It should check that cache-hit duplicates do not count toward N, and that the no-argument constructor and a limit of 0 both send every row, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Resends event batches stored in the database, one request per row, as a task run on a worker
- * thread. It takes every STATE_FAIL row from getEventData, which marks them STATE_UPLOAD. It then
+ * thread. It takes every STATE_FAIL row from getEventData, which marks them STATE_UPLOAD. An
+ * optional per-pass limit caps how many rows are sent; once it is reached, the remaining rows are
+ * set back to STATE_FAIL so a later pass sends them. Without a limit every row is sent. It then
  * rebuilds a payload with fresh common parameters plus "@_delayed" set to "1", and records the
  * getMD5 key of the row text in the shared cache along with the row id. The response finds the row
  * again through that cache: success deletes it, and fail or error sets it back to STATE_FAIL.
@@ -30,8 +32,20 @@
 
 public class UploadSPDataRunnable implements Runnable {
     private static final String TAG = UploadSPDataRunnable.class.getSimpleName();
+    /**
+     * 单次最多发送的数据条数，小于等于0表示不限制
+     */
+    private final int maxRowsPerPass;
+
     public UploadSPDataRunnable() {
+        this(0);
+    }
 
+    /**
+     * @param maxRowsPerPass 单次最多发送的数据条数，小于等于0表示不限制，超出部分状态恢复为失败，留待下次发送
+     */
+    public UploadSPDataRunnable(int maxRowsPerPass) {
+        this.maxRowsPerPass = maxRowsPerPass;
     }
 
     @Override
@@ -41,7 +55,16 @@
         // A null or empty list means nothing is pending, and no request is made.
         if (dataInfos != null && dataInfos.size() > 0) {
             try {
-                for (EventSQLInfo dataInfo : dataInfos) {
+                // Counts only rows for which a request is made; skipped duplicates do not count.
+                int sentCount = 0;
+                for (int i = 0; i < dataInfos.size(); i++) {
+                    // getEventData has already marked every row STATE_UPLOAD, so rows over the
+                    // limit must be set back to STATE_FAIL or no later pass would pick them up.
+                    if (isLimitReached(sentCount)) {
+                        returnRowsToFail(dataInfos, i);
+                        break;
+                    }
+                    EventSQLInfo dataInfo = dataInfos.get(i);
                     //公共参数部分
                     Map<String,String> map = EventUtil.getCommon(InnoMainImpl.getContext());
                     // Only payloads built from stored rows carry this key; ConsumerRunnable sends
@@ -69,6 +92,7 @@
                     String json = postData.toString();
                     LogUtils.e(TAG, "UploadSPDataRunnable DATA:" + data.length() + "==" + json);
                     sendData(json);
+                    sentCount++;
 
                 }
 
@@ -76,6 +100,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 是否已达到本次发送的条数上限
+     * @param sentCount 本次已发送的条数
+     * @return 设置了上限且已发送条数达到上限时返回true
+     */
+    private boolean isLimitReached(int sentCount) {
+        return maxRowsPerPass > 0 && sentCount >= maxRowsPerPass;
+    }
+
+    /**
+     * 将本次未发送的数据状态恢复为失败，等待下次发送
+     * @param dataInfos 本次取出的数据
+     * @param fromIndex 第一条未发送数据的下标
+     */
+    private void returnRowsToFail(ArrayList<EventSQLInfo> dataInfos, int fromIndex) {
+        for (int i = fromIndex; i < dataInfos.size(); i++) {
+            DatabaseManager.getInstance(InnoMainImpl.getContext()).updateEventDataStateFail(dataInfos.get(i).getId());
+        }
+        LogUtils.e(TAG, "UploadSPDataRunnable limit reached:" + maxRowsPerPass + " deferred:" + (dataInfos.size() - fromIndex));
     }
 
     /**
